Several MainActivity tests check less than their names promise. The city test says the picked city is "kept", yet it never launches the screen again, so a city that is stored but not read back on the next start would still pass. The search test says the search "opens the shop list", but it checks only the SearchKey extra, never which screen the intent targets. It also checks the empty key only through the button and a typed key only through the keyboard action. The badge test checks the news badge's number but not that the badge is visible. Each of these tests should check what it claims.

The city test starts MainActivity with no city, closes the chooser with back, reopens it and picks item 1, Aarhus. It then checks the label, FFCity, FFCountry, the hidden chooser and the first tøj shop. After that it picks item 3, the location choice, on the same screen. At no point does it start a second MainActivity. "Kept" is only checked through the preferences and through ShopListActivity reading FFCity. Nothing shows that MainActivity itself reads the stored city on a later launch, keeps the chooser closed and puts Aarhus on the label. If the screen ignored its stored city on start, the test would still pass.

To cover that, the test needs the controller from the first start, not just the activity, so it can take the first screen down before starting the next. The background test already destroys the first screen for this reason, so only one main screen is live. I follow that pattern: pause, stop and destroy the first controller once the Aarhus checks are done, then start again. On the new screen I assert that cityView is GONE and that main_cityLabel reads "Aarhus". Today the city test has no second screen at all. After the change, a stored FFCity of Aarhus must give GONE and "Aarhus" on the next launch.

The location half of the test then has to run on the new screen, because the first one is destroyed. So the chooser is opened with click on the new activity, and its ListView is taken from that activity's cityView. Item 3 is clicked there, and the label and the stored R.string.city_choice_location are read from it. The expected values stay the same: an empty label, the location string in FFCity, and "Lille Bjørn" as the first kids shop. I considered a second launch after the location choice as well. But what the label should show when FFCity holds the location string is not pinned by anything in the test, so I keep the relaunch check on Aarhus, whose label is unambiguous.

The search test clicks main_searchBtn with an empty bar and asserts that nothing started. Then it types "ecco", fires IME_ACTION_SEARCH and reads SearchKey from nextStarted(). Two gaps are in those lines. The target of the intent is never checked, so an intent carrying "ecco" to the wrong screen passes even though the test name says the shop list opens. And each path is tested for only one case. An empty bar is tried only on the button, and a typed key only on the keyboard action.

So I fire the keyboard action on the empty bar too and assert that shadowOf(main).getNextStartedActivity() is still null. With text typed, I keep the intent from the keyboard action in a local. I assert that its component class name is ShopListActivity's, and that its SearchKey is "ecco". Then I click the search button and assert that it also sends "ecco". ShopListActivity is already referenced in this test class, so no new import is needed. Intent is already imported.

Draining the queue matters here. nextStarted() probably pops from the same started-activity queue that the shadow activity reads, since Robolectric's shadow activity delegates to the application's queue. The keyboard action's intent is consumed before the button click, so the button's assertion sees its own intent and not a leftover one. The order of the checks stays the same. The empty cases come first, so an unwanted start would be caught by the null asserts before any real search happens.

The badge test stores Trend 2, News 1 and Deal 3. It asserts that the trend badge is visible and shows "2", and that the news badge text is "4". A badge view can hold text while being hidden, so "4" alone does not show the user anything. I add a visibility assertion for the news badge, matching the one already made for trends. I leave zero counts alone, because nothing in these lines says how a zero badge should look.

No existing check is dropped or loosened, and no expected value changes. The rating and exit tests are untouched. The helpers appData, start and firstStoreOfList keep their signatures. The only new local state is the first controller, the second screen and its city list in the city test, and the kept search intent in the search test.

@@ -70,7 +70,8 @@
 
 	@Test
 	public void pickedCityIsShownKeptAndSentByTheLists() {
-		MainActivity main = start().get();
+		ActivityController<MainActivity> first = start();
+		MainActivity main = first.get();
 		assertEquals(View.VISIBLE, main.cityView.getVisibility());
 
 		// back closes the open chooser and stays on the screen
@@ -91,13 +92,21 @@
 		// Aarhus.
 		assertEquals("Retro Loppen", firstStoreOfList("tøj"));
 
+		// The choice is kept: once this screen is gone, the next launch opens with the chooser
+		// closed and the stored city on the label.
+		first.pause().stop().destroy();
+		MainActivity again = start().get();
+		assertEquals(View.GONE, again.cityView.getVisibility());
+		assertEquals("Aarhus", ((TextView) again.findViewById(R.id.main_cityLabel)).getText().toString());
+
 		// the location choice shows no city and lists every city's shops
-		click(main, R.id.main_choosecity);
+		click(again, R.id.main_choosecity);
+		ListView againCities = (ListView) again.cityView.getChildAt(0);
 		// Item 3 is the location choice: it is stored as its string resource while the label stays
 		// empty.
-		shadowOf(cities).performItemClick(3);
-		assertEquals("", ((TextView) main.findViewById(R.id.main_cityLabel)).getText().toString());
-		assertEquals(main.getString(R.string.city_choice_location), appData().getString("FFCity", ""));
+		shadowOf(againCities).performItemClick(3);
+		assertEquals("", ((TextView) again.findViewById(R.id.main_cityLabel)).getText().toString());
+		assertEquals(again.getString(R.string.city_choice_location), appData().getString("FFCity", ""));
 		assertEquals("Lille Bjørn", firstStoreOfList("kids"));
 	}
 
@@ -120,13 +129,21 @@
 		MainActivity main = start().get();
 		TextView searchBar = main.findViewById(R.id.main_searchbar);
 
-		// With the bar empty, the search button starts nothing.
+		// With the bar empty, neither the search button nor the keyboard's search action starts
+		// anything.
 		click(main, R.id.main_searchBtn);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		searchBar.setText("ecco");
-		// The keyboard's search action sends the typed text as SearchKey.
+		// The keyboard's search action opens the shop list and sends the typed text as SearchKey.
 		searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent search = nextStarted();
+		assertEquals(ShopListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("ecco", search.getStringExtra("SearchKey"));
+		// The search button sends the same key once text is typed.
+		click(main, R.id.main_searchBtn);
 		assertEquals("ecco", nextStarted().getStringExtra("SearchKey"));
 	}
 
@@ -193,7 +210,9 @@
 		FFBadgeView news = main.findViewById(R.id.news_badge);
 		assertEquals(View.VISIBLE, trends.getVisibility());
 		assertEquals("2", trends.getText().toString());
-		// The news badge shows news plus deals, 1 + 3 = 4, while trends keeps its own count of 2.
+		// The news badge is shown with news plus deals, 1 + 3 = 4, while trends keeps its own
+		// count of 2.
+		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals("4", news.getText().toString());
 	}
 
